Opening the personal discounts always requests the user's redeemed promo codes first, although those codes only supply the count shown on promotion-type discounts. A user without any promotion, or one whose discounts fail to load, waits for a request whose answer is never used. If the redeemed codes fail, a user-facing error message is also prepared and then thrown away.

Request the redeemed codes only when there is a promotion to show a count for, which means after the discounts have arrived. The returned list, its order, the counts and the error for failed discounts must stay as they are.

loadPersonalDiscounts currently evaluates fetchRedeemedCodes().getOrNull() as the argument of toDiscountModels, so the redeemed codes are always requested before getPersonalDiscounts runs. The response is used in one place only: the lookup of maxRedemptions for a discount whose type is PROMOTION. If the filter leaves nothing, or if the discounts call fails, that lookup never runs and the first request has only delayed the answer. The cause is purely the order of the calls, because the need for the codes can only be known once the discounts are there.

The natural fix is to reverse the order: fetch the discounts, keep the promotions, and ask for the redeemed codes only if at least one promotion remains. A failed discounts call then ends the work immediately, since its ApiError is what the caller receives anyway. A failed codes call keeps its present meaning: getOrNull turns it into null, and every promotion is formatted with a null count.

Running both calls concurrently would be another option, because neither needs the other's result as input. It would shorten the wait for users who do have promotions, but it would still send the request that nobody needs, and it would add cancellation questions. I prefer to remove the needless request. Users with promotions still make two sequential calls, as they do today, so they are no worse off.

The awkward part is the type of the intermediate result. If the first step returned the raw discounts in a Result, I would have to carry its ApiError over into a Result of PersonalDiscountViewModel, and that needs an operation on Result that I would first have to check. Fetching the codes inside the success lambda of intoDomainResult is no safer, because that only compiles if the lambda may suspend. I therefore let fetchPromotions already return the final Result type and hand the filtered promotions to a callback, which stores them in a local variable of loadPersonalDiscounts.

With that shape, a single isEmpty check covers both early exits. When the discounts call fails, the callback never runs, promotions keeps its initial empty list, and the returned Result holds the error. When the call succeeds without any promotion, the callback receives an empty list and the Result is Ok with an empty list. In both cases that Result is exactly what the caller should get, so I name it emptyOrFailed. When promotions exist, its placeholder empty list is ignored and loadPersonalDiscounts builds the real one.

Take a user with one discount that is not a PROMOTION. The present code requests the redeemed codes, then the discounts, filters the one entry away and returns Ok with an empty list, after two requests. The new code requests the discounts, finds promotions empty and returns the same Ok with an empty list, after one request. If the discounts call fails instead, the present code has also made two requests by the time the error comes back, while the new code has made one.

Now take two promotions with the ids SPRING and WELCOME, and one redeemed code SPRING whose maxRedemptions is 3. The present lines call formatPromoCodeAction with 3 for SPRING and with null for WELCOME, in the order of the discounts response. The new lines do the same: the filter and the map both keep the order, and find still takes the first redeemed entry whose code equals the id. If the codes call fails, both promotions get null before and after the change.

The same kind of wasted work exists in one failure lambda of fetchRedeemedCodes. It reads the message carried by the error, or falls back to generic_error, and wraps the text in an ApiError that getOrNull then discards. ApiError.technicalFailure() is enough there, because only the failure itself matters to loadPersonalDiscounts. The logApiError call just before it stays, so the failure is still recorded. I also adjust the comment on that function, so that nobody later expects a readable message from it.

Two side effects are visible from outside. The service now sees the discounts request before the codes request, and when the discounts fail, a simultaneous problem with the redeemed codes is neither met nor logged. Both follow directly from not asking for the codes. The header comment describes the old sequence and has to describe the new one. PersonalDiscountsFragment constructs the loader with a service and a PromoCodeFormatter, and the constructor and the signature of loadPersonalDiscounts stay as they are, so it needs no change.

Tests should use a fake service that records its calls. With no promotion among the discounts, and again with a failing discounts call, getRedeemedPromoCodes must not be called, and the result must be an empty Ok and the discounts error respectively. With promotions present, the discounts must be requested first, the codes exactly once, and the formatter must receive the matching maxRedemptions or null. A last case should let the codes call fail and still expect every promotion in its original order, each with a null count.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of promotion-type personal discounts shown to the user, each formatted with a
- * count taken from the user's redeemed promo codes. loadPersonalDiscounts runs two service calls
- * in sequence: redeemed codes first, then discounts. A failed first call becomes null and only
- * leaves the counts empty, while a failed second call is what the caller receives. Every failure
- * branch logs before mapping to an ApiError.
+ * count taken from the user's redeemed promo codes. loadPersonalDiscounts fetches the discounts
+ * first, and a failure of that call is what the caller receives. The redeemed codes are fetched
+ * second, and only when at least one of the discounts is a promotion. A failure of that second call
+ * becomes null and only leaves the counts empty. Every failure branch logs before mapping to an
+ * ApiError.
  */
 package app.promocode
 
@@ -27,14 +28,27 @@
     private val formatPromoCodeAction: FormatPromoCodeAction
 ) : PersonalDiscountSource {
     override suspend fun loadPersonalDiscounts(): Result<List<PersonalDiscountViewModel>, ApiError> {
-        // Discounts are still loaded when the redeemed codes could not be fetched, just without their codes
-        return toDiscountModels(fetchRedeemedCodes().getOrNull())
+        var promotions = emptyList<ApiPersonalDiscountResponse>()
+        val emptyOrFailed = fetchPromotions { promotions = it }
+        // Either the discounts failed to load or none of them is a promotion. There is no count to
+        // fill in then, so the redeemed codes are not requested.
+        if (promotions.isEmpty()) return emptyOrFailed
+
+        // Promotions are still returned when the redeemed codes could not be fetched, just without their counts
+        val redeemedCodes = fetchRedeemedCodes().getOrNull()
+        return Ok(
+            promotions.map { promotion ->
+                val usedCount = redeemedCodes?.find { it.code == promotion.id }?.maxRedemptions
+                formatPromoCodeAction(promotion, usedCount)
+            }
+        )
     }
 
     /**
      * The first lambda passes the list through unchanged. Each later lambda handles one kind of
-     * failure, logs it and turns it into an ApiError, which loadPersonalDiscounts then drops
-     * through getOrNull.
+     * failure, logs it and turns it into an ApiError. loadPersonalDiscounts drops that ApiError
+     * through getOrNull, so no user-facing message is prepared for it. Only called when there is a
+     * promotion whose count has to be looked up.
      */
     private suspend fun fetchRedeemedCodes(): Result<List<ApiRedeemedPromoCodeResponse>, ApiError> {
         return iokiService
@@ -43,9 +57,7 @@
                 { Ok(it) },
                 { error ->
                     logApiError(error) { "error on redeeming promo code" }
-                    // Prefers the message carried by the error and falls back to the generic error
-                    // text when none can be read.
-                    ApiError.fromErrorMessage(error.errorMessage() ?: ErrorMessage.fromResource(R.string.generic_error))
+                    ApiError.technicalFailure()
                 },
                 { error ->
                     logError(error.cause)
@@ -63,19 +75,19 @@
     }
 
     /**
-     * A null response means the redeemed codes are unknown, so every discount gets a null count.
+     * Hands the promotion-type discounts to onPromotions when the call succeeds. The returned Result
+     * holds the ApiError of a failed call and an empty list otherwise, so it is the final answer
+     * only when onPromotions received no promotion or was not called at all.
      */
-    private suspend fun toDiscountModels(response: List<ApiRedeemedPromoCodeResponse>?): Result<List<PersonalDiscountViewModel>, ApiError> {
+    private suspend fun fetchPromotions(
+        onPromotions: (List<ApiPersonalDiscountResponse>) -> Unit
+    ): Result<List<PersonalDiscountViewModel>, ApiError> {
         return iokiService
             .getPersonalDiscounts()
             .intoDomainResult(
                 { personalDiscounts ->
-                    personalDiscounts.filter { it.type == ApiPersonalDiscountResponse.Type.PROMOTION }
-                        .map { personalDiscountValue ->
-                            val usedCount = response?.find { it.code == personalDiscountValue.id }?.maxRedemptions
-                            formatPromoCodeAction(personalDiscountValue, usedCount)
-                        }
-                        .let { Ok(it) }
+                    onPromotions(personalDiscounts.filter { it.type == ApiPersonalDiscountResponse.Type.PROMOTION })
+                    Ok(emptyList<PersonalDiscountViewModel>())
                 },
                 { error ->
                     logApiError(error) { "error on redeeming promo code" }
